Attribute items that always take their default value are misleading on the attach screen. The stored value for such an item is always its default, but the cell shows an empty box or an unchecked checkbox. The cell also stays editable, and whatever the user enters is silently dropped. Before it is dropped, that input still goes through the item check and the plugin's row check, so an error can come from a value that will never be stored. These cells should show the default they really hold and should not accept input. The checks should see that same default. The header and cell tooltips should say which default applies.

Right now renew() deliberately skips reading a stored value for any item whose isAlwaysDefaultValue() is true. It leaves value as null, so the type switch fills the cell with "" for text, select and text-area cells and false for checkboxes. keepData() then reads whatever the user typed into that cell. It wraps the input in an AttributeData, puts it into the row map, and passes it to aItem.check(). At store time it ignores the input and calls setAttribute with aItem.getDefaultValue(). The existing comment admits that "the row map passed to the plugin checks still holds the input value." So for these items the screen shows one thing, the checks see a second thing, and the model stores a third.

Take a TEXT item that always defaults to "ABC". Today the cell opens empty. The user can type "Q", and the check and the row-level checkAttribute both receive "Q". If "Q" breaks a length or format rule, the user gets "3行目：…" for a value that would never have been saved. If it passes, "ABC" is stored and the screen goes back to an empty box on the next draw. A CHECK item that defaults to true is worse: it always looks unchecked, which is the opposite of what is stored.

I want one consistent story: the cell shows the default, the user cannot change it, and the checks get the default. The cleanest place for the display is the value lookup in renew(). Instead of leaving value null for always-default items, I take aItem.getDefaultValue(). The existing switch already copes with null, so an item without a default still shows "" or false as before. Every type case then fills the cell from the default with no per-case changes.

To stop input, I set a "disabled" option on the cell's input field after the switch, but only when fieldName is not empty. That keeps it in line with how keepData() guards setError for unknown types. setOption is already used for arbitrary HTML attributes here (maxlength, size, title, style), so a disabled attribute probably renders the same way. In the same spot I replace the cell title with the item message plus a note of the fixed default. That way hovering tells the user why the field is locked.

A disabled field is probably not posted back, so keepData() would read null or false from it. The submitted value is meaningless for these items anyway. Just before the value goes into the row map, I therefore overwrite it with the item's default when one exists. That one point feeds all three consumers. aItem.check() now checks the default. The row map handed to checkAttribute and the allDataMap passed to the whole-data checks both hold the default. The store branch stays exactly as it is and still calls setAttribute with aItem.getDefaultValue(), so the stored data does not change. That includes the case where the default is null, which I do not want to alter. When the default is null I leave the read value alone, which is what is checked today.

There is one more path. After a failed regist(), keepCheckedRows makes the next preDraw() skip renew(), so the field maps are drawn as they stand after the post. Since the disabled cell probably came back blank, I write the default back into the cell inside keepData() as well. For CHECK I use setValue with getValueBoolean(), the same way renew() fills checkboxes. For the other types I use getValue(), guarded by a non-empty fieldName. After an error the locked cell then still shows its default, not an empty box.

For the tooltip text I add a small private helper next to getFieldName() and getColStyleFieldName(). It takes an AttributeItem and returns its message unchanged unless the item is always-default. In that case it appends "（常に初期値：…）". Checkbox defaults show as ○ or ×, matching the ○ already used for primary keys. Other defaults show their raw value, and a missing default shows nothing. A null message becomes "" in that branch so the title does not start with "null". The header key column uses the same helper instead of item.getMessage(), so the column heading and every cell explain the default the same way. For items that are not always-default the header title is exactly what it is today.

I considered swapping the store branch to write value directly now that value holds the default. I decided against it. With a null default, value would be whatever was read from the form, and the stored result would differ from today. Keeping the explicit getDefaultValue() call leaves storage identical. I also considered turning the always-default cell into the "none" block. That would hide the value entirely, which defeats the purpose, and it would mean keepData() has to skip the cell and no longer store the default.

One inconsistency is not mine to settle. The green background in both the header and the cells keys off instanceof AttributeSimpleItemAlwaysDefaultValue, while display, locking and storage key off isAlwaysDefaultValue(). I leave the colouring as it is, and everything I add follows isAlwaysDefaultValue(), the same test the store branch uses. Cell positions are untouched: renew() still creates one attachValueCol per item, and keepData() still advances valueColIndex for every item. The row and cell alignment that both loops depend on holds.

Cells on disabled rows that show the none block are not affected, because both new spots sit inside the existing editable-cell condition. Values of items that are not always-default are read, checked, stored and drawn exactly as before.

A test should pin down a few things. An always-default TEXT item with default "ABC" and a stored "XYZ" renders "ABC" and is disabled. Its title ends with "（常に初期値：ABC）". Posting "Q" into it makes aItem.check() and checkAttribute receive "ABC", not "Q", and setAttribute still stores "ABC". A CHECK item that defaults to true renders checked. After a failed regist() it is still shown checked. An item whose default is null still shows "" and keeps today's check behaviour.

@@ -210,7 +210,8 @@
 							fm.addFieldMap("attachKeyCol", attachKeyColFieldMap);
 						
 							attachKeyColFieldMap.setValue("attachTitleKeyName", item.getNameJp());
-							attachKeyColFieldMap.setOption("attachTitleKeyName", "title", item.getMessage());
+							// Always-default items name their fixed default in the tooltip.
+							attachKeyColFieldMap.setOption("attachTitleKeyName", "title", getDefaultTitle(item));
 							if( item instanceof AttributeSimpleItemAlwaysDefaultValue ){
 								attachKeyColFieldMap.setOption("colStyle", "style", "background-color:#e0f0e0");
 							}else{
@@ -375,12 +376,14 @@
 											break;
 									}
 									
-									// Always-default items never read a stored value, so their
-									// cell shows "" or false; keepData() stores the item's default
-									// for them regardless of input.
+									// Always-default items never read a stored value; their cell
+									// shows the item's default ("" or false when there is none),
+									// which is what keepData() stores for them regardless of input.
 									AttributeData value = null;
 									if( !aItem.isAlwaysDefaultValue() ){ 
 										value = interfaceData.getAttribute(item.getItemId(), attachName, aItem.getName());
+									}else{
+										value = aItem.getDefaultValue();
 									}
 									
 									String fieldName = getFieldName(aItem.getAttributeType());
@@ -464,6 +467,13 @@
 											attachValueColFieldMap.setOption(getColStyleFieldName(aItem.getAttributeType()), "style", style);
 											break;
 									}
+									
+									// Input into an always-default cell would be discarded, so the
+									// field is locked and its tooltip names the default.
+									if( aItem.isAlwaysDefaultValue() && fieldName.length() > 0 ){
+										attachValueColFieldMap.setOption(fieldName, "disabled", "disabled");
+										attachValueColFieldMap.setOption(fieldName, "title", getDefaultTitle(aItem));
+									}
 								}else{
 									// keepData() skips this cell by the same test, so the stored
 									// value for it is not overwritten.
@@ -603,6 +613,21 @@
 										case TEXT_AREA:
 											value = new AttributeData(attachValueColFieldMap.getValueString(fieldName));
 											break;
+									}
+									
+									// Always-default cells are locked, so the submitted value is
+									// replaced by the default before the checks see it, and the
+									// cell is refilled for a redraw after a failed regist().
+									if( aItem.isAlwaysDefaultValue() ){
+										AttributeData defaultValue = aItem.getDefaultValue();
+										if( defaultValue != null ){
+											value = defaultValue;
+											if( aItem.getAttributeType() == AttributeType.CHECK ){
+												attachValueColFieldMap.setValue(fieldName, value.getValueBoolean());
+											}else if( fieldName.length() > 0 ){
+												attachValueColFieldMap.setValue(fieldName, value.getValue());
+											}
+										}
 									}
 									
 									data.put(aItem.getName(), value);
@@ -627,8 +652,8 @@
 									}
 									
 									// Always-default items store the item's default value and
-									// ignore the input, although the row map passed to the plugin
-									// checks still holds the input value.
+									// ignore the input; the row map passed to the plugin checks
+									// holds that default too, unless the item has none.
 									if( !aItem.isAlwaysDefaultValue() ){ 
 										interfaceData.setAttribute(itemId, attribute.getName(), aItem.getName(), value);
 									}else{
@@ -764,6 +789,33 @@
 	
 	/**
 	 * 
+	 * 常に初期値となる属性の説明に、その初期値を付け加える。<br>
+	 *
+	 * @param aItem 属性アイテム
+	 * @return 説明
+	 */
+	private String getDefaultTitle(AttributeItem aItem){
+		if( !aItem.isAlwaysDefaultValue() ){
+			return aItem.getMessage();
+		}
+		
+		String title = (aItem.getMessage() == null ? "" : aItem.getMessage());
+		String text = "";
+		
+		AttributeData defaultValue = aItem.getDefaultValue();
+		if( defaultValue != null ){
+			if( aItem.getAttributeType() == AttributeType.CHECK ){
+				text = (defaultValue.getValueBoolean() ? "○" : "×");
+			}else if( defaultValue.getValue() != null ){
+				text = defaultValue.getValue() + "";
+			}
+		}
+		
+		return title + "（常に初期値：" + text + "）";
+	}
+	
+	/**
+	 * 
 	 * アイテムを変更するための画面をコールする。<br>
 	 *
 	 * @return 遷移先の画面
